The helpdesk association tests only ever send one instance to `_associate_to_instance`. Nothing checks that a technician can be associated with several helpdesk instances in one call and that the reply lists all of them. The whole point of a list-valued `instances` body is multi-instance association, so that case should be covered. Each inserted helpdesk row must still be removed afterwards, even when a later step fails.

Today `technicianIsAssociatedToHelpdeskInstances` inserts one HelpDeskDetails row through `helpdesk()`. It posts `{'instances':[{'id':<that ID>}]}` for technician 4 and checks that the reply's `instances` array contains the quoted ID. The only multi-element list it sends is the failing one, with ids 1 and 999999, which must give 400. So the success path with more than one instance is never exercised. A regression where only the first element of the list is stored, or where the reply echoes only one instance, would go unnoticed.

I want a second test that inserts two helpdesk rows and associates technician 4 with both in a single POST. It should then assert that each ID appears in the reply. `helpdesk()` already gives every row its own ID from `5000L + SEQ.incrementAndGet()`, so two calls give two distinct IDs. The request body is the fiddly part. It has to name each row's ID in the `{'id':…}` form the existing test builds inline. Writing that concatenation by hand for two rows is noisy and easy to get wrong. I prefer a small static helper next to `helpdesk()` and `delete()`. It takes any number of rows and returns the `{'instances':[...]}` body. It writes the first entry without a leading comma and the rest with one, so it needs no new imports and no joining tricks. I leave the existing single-instance test as it is, because its inline string and its 400 check are fine and changing them would not serve this purpose.

Cleanup needs care. The file's convention is that a test which inserts a HelpDeskDetails row deletes it in `finally`. With two rows, a single `try` that calls `delete(first); delete(second);` is not enough. If the second `helpdesk()` throws, the first row leaks. If `delete(first)` throws, the second row leaks. I nest two `try`/`finally` blocks instead. The first row is inserted before the outer `try`, the second before the inner one. The inner `finally` deletes the second row and the outer `finally` deletes the first, so each row that was actually inserted is removed exactly once.

As an example, suppose the two calls yield IDs 5007 and 5008. The helper then produces `{'instances':[{'id':5007},{'id':5008}]}`. The test expects the reply's `instances` array, rendered as a string, to contain both `"5007"` and `"5008"`. I quote the IDs the same way the existing assertion does, so 5007 cannot match inside some longer number. With only the present lines, no request ever carries two valid IDs, so nothing would fail if the second were dropped. The assertion message carries the array text, as the list-based tests in this file do, so a failure shows what came back.

The helper with a single row yields `{'instances':[{'id':5007}]}`, identical in shape to the body the existing test builds inline. It could serve there later, but I keep its use to the new case. Nothing outside the file is affected. `helpdesk()` and `delete()` keep their signatures and behaviour.

@@ -41,6 +41,17 @@
 	 */
 	static void delete(Row helpdesk) throws Exception {
 		DataAccessUtil.getInstance().delete(new Criteria(Column.getColumn("HelpDeskDetails", "ID"), helpdesk.get("ID"), 0));
+	}
+
+	/**
+	 * Builds the body of an _associate_to_instance call that names each given helpdesk row by its
+	 * ID, in the order given.
+	 */
+	static String instances(Row... helpdesks) {
+		StringBuilder body = new StringBuilder("{'instances':[");
+		for (int i = 0; i < helpdesks.length; i++)
+			body.append(i == 0 ? "{'id':" : ",{'id':").append(helpdesks[i].get("ID")).append('}');
+		return body.append("]}").toString();
 	}
 
 	/**
@@ -151,6 +162,23 @@
 	}
 
 	@Test
+	void technicianIsAssociatedToSeveralHelpdeskInstancesAtOnce() throws Exception {
+		Row first = helpdesk();
+		try {
+			Row second = helpdesk();
+			try {
+				// Both inserted helpdesks are sent in one call, and the reply lists each of them.
+				String instances = ok("POST", "/api/v3/technicians/4/_associate_to_instance", instances(first, second), ADMIN).getJSONObject("technician").getJSONArray("instances").toString();
+				assertTrue(instances.contains("\"" + first.get("ID") + "\"") && instances.contains("\"" + second.get("ID") + "\""), instances);
+			} finally {
+				delete(second);
+			}
+		} finally {
+			delete(first);
+		}
+	}
+
+	@Test
 	void addedUsersAreMailedAndTypedByTheirAccount() throws Exception {
 		String name = unique("new");
 		// The mail list is cleared first, so each match below comes from the users created here.
